The profile screen is told which page to open on as the requested tab's place in the full set of profile tabs, but the tabs shown differ per individual because most are optional. When an earlier optional tab is missing, the number points at the wrong tab or past the end. The initial page should be the requested tab's position among the tabs actually shown, or the first tab when the requested one is not shown. It should stay on the opened tab if the list changes later, and stop moving once the user has gone to another tab. Until tabs are known, the value stays as it is today.

The state returned by invoke carries two things that have to agree: a list of tabs and a page number to start on. The list comes from combining the individual with three yes-or-no sources, so it differs between people. The page number is `initialPage.ordinal` wrapped in a state that never changes. These are two different ways of counting, and nothing in the code reconciles them.

An ordinal is the place of a constant in its enum, counted over every constant declared there. A page is presumably a place in the list the screen is given. The two match only when every tab declared ahead of the requested one is shown, in the same order. Contact and Household always lead the list, so requests for those two are probably right today. The optional tabs behind them are where the number can drift.

Take a request for Ministering on someone for whom that is the only optional tab that qualifies. The list is Contact, Household, Ministering, so the right page is 2. If the enum is declared in display order with Ministering as the last of six, which I think is likely but have to check, the present value is 5, and the list has no entry 5. With the new lines the page starts at that same ordinal and becomes 2 when the list arrives.

The second example is a request for CovenantPath on someone without a progress record. The tab is not in the list at all, so no position is right, and the present value is still the ordinal, which lands on some other tab or on none. With the new lines the page becomes 0, which is Contact. Falling back to the first entry is the sensible choice because Contact is there whenever the list is not empty.

The obvious small fix is to map the tab list to an index in a second flow and turn that into state alongside the first. I don't like it, because the screen would then collect two independent states derived from the same sources, and the list could arrive while the page still holds its old value. A pager built at that moment would open on the wrong tab and might never look again. Instead I work out the page in an `onEach` on the tabs flow, ahead of `stateInDefault`, so the page is written before the list that it belongs to is published.

That placement has a consequence worth stating: the page is only worked out while something collects the tabs. I accept that, because a page without tabs has no meaning, and a screen that shows the pager has to collect the list anyway. If collection stops and starts again, the same list gives the same position, so repeating the work does no harm.

What should the value be before any list is known? Zero is tempting, but if the screen reads the value once at first composition, zero would send every request to Contact, including those where the ordinal happens to be right today. Keeping the ordinal as the starting value means the early value is never worse than it is now. For the same reason an empty list is ignored: a null individual produces one, and it says nothing about where a tab sits.

The list can also change after the profile has opened. If a progress record appears while the user is on Ministering, CovenantPath goes in ahead of it and everything behind moves up by one. From 2, Ministering goes to 3, and a page held at 2 would point at CovenantPath. So the position is looked up again for every list, for the tab the profile was opened on.

Following must not turn into dragging the user around. Once they have gone to a different tab, the opening page has done its job and should hold still, as it does today. The state already receives tab selections through `onTabSelected`, so the callback can tell the page logic as well as log the event. Selecting the tab that is already open does not count as moving, because a pager probably reports the page it starts on too. Null does not count either.

There is a subtler case: the requested tab is missing at first and turns up later. If I kept waiting for it, someone reading Contact could be thrown onto another tab minutes later, when a sync brings the record in. So the fallback is final: when the tab being followed is absent from a list, the first entry takes its place as the tab to follow. The same rule covers an opened tab that disappears, where a stale position would otherwise remain.

All of this needs a little memory: the tab being followed and whether the user has moved on. The class holds only injected vals, and its comment makes a point of that, so fields on the use case are out; two profiles would overwrite each other. I put the memory in a small private nested class, `OpeningPage`, with one instance created per call. Lists come in from the caller's scope and selections from the screen, probably on the same thread, but I synchronize both entry points so that the check and the write cannot interleave.

With the page logic added, invoke would have to explain both how the list is assembled and how the page follows it. I move the four-way combine into its own function, `getTabsFlow`, next to `getTabs`, and leave only the hook in invoke. The sources and their order are the same, and so is the wait until all four have emitted. That wait helps here, since the first list that is not empty already reflects a first answer from every source.

For callers the shape stays put. The view model takes the use case as a constructor parameter, and neither the constructor nor the invoke signature changes. The initial page is still a state of Int, and the selection callback accepts the same values and logs the same events. What a caller can notice is that the page may now change after the first value. A screen that reads it only before the tabs arrive gains nothing, so how the screen consumes it still has to be checked.

A test should pin the visible outcomes with fake repository flows and a collector on the tabs. Ministering requested with only that optional tab gives 2; Household gives 1; CovenantPath without a record gives 0, and still 0 after a record appears. Ministering at 2 becomes 3 when CovenantPath is inserted, but stays at 2 if Contact was selected beforehand. Selecting null or Ministering itself must not stop the following. Finally, a null individual leaves the page at the ordinal, and whenever a list is observed, the page already matches it.

@@ -3,9 +3,10 @@
  * operator shares one individual flow (replay 1) among the tab list, the toolbar title and the
  * overflow menu. It combines that flow with the ministering, calling, progress-record, household,
  * phone and email flows, then turns the results into state flows in the caller's scope through
- * stateInDefault. A null individual triggers navigation to a security message route. Tab selection
- * and the add-contact menu action log analytics events, and add-contact then hands an
- * insert-or-edit contact intent to the caller.
+ * stateInDefault. A null individual triggers navigation to a security message route. The initial
+ * page is the position of the requested tab among the tabs that are shown for this individual, and
+ * it is worked out as the tab list arrives. Tab selection and the add-contact menu action log
+ * analytics events, and add-contact then hands an insert-or-edit contact intent to the caller.
  */
 package org.valnoria.ldstools.ux.directory.profile.individual
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -46,7 +48,8 @@
 
 /**
  * Holds only injected vals and no mutable fields, so each invoke call builds its own flows tied to
- * the scope it is given.
+ * the scope it is given. What has to be remembered about the opening page lives in an OpeningPage
+ * that is created per call.
  */
 class IndividualProfileUseCase @Inject constructor(
     private val individualRepository: IndividualRepository,
@@ -62,6 +65,9 @@
     /**
      * The returned flows live only as long as coroutineScope; snackbarFlow is passed through
      * untouched, and navigate is always called with true here.
+     *
+     * initialPage names the tab to open on. If that tab is not shown for this individual, the
+     * profile opens on the first tab instead.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -90,16 +96,14 @@
         val hasIndPhonesFlow = phoneRepository.getPhonesByIndividualUuidFlow(individualUuid)
         val hasIndEmailsFlow = emailRepository.getEmailsByIndividualUuidFlow(individualUuid)
 
-        // combine emits only after all four sources have emitted once; until then tabsFlow holds
-        // the empty initial list.
-        val tabsFlow: Flow<List<ProfileTab>> = combine(
-            individualFlow,
-            ministeringRepository.hasMinisteringDataFlow(unitNumber, individualUuid),
-            individualRepository.hasCallingsOrClassesFlow(individualUuid),
-            covenantPathRepository.hasProgressRecord(individualUuid),
-        ) { individual, hasMinisteringData, hasCallingsAndClasses, hasProgressRecord ->
-            getTabs(individual, hasMinisteringData, hasCallingsAndClasses, hasProgressRecord)
-        }
+        // Created here and not held by the class, so that two open profiles never share it.
+        val openingPage = OpeningPage(initialPage)
+
+        // The page is written before the list travels on to stateInDefault, so whoever sees a new
+        // list can already read the page that belongs to it. This also means that the page is only
+        // worked out while the tabs are being collected.
+        val tabsFlow: Flow<List<ProfileTab>> = getTabsFlow(unitNumber, individualUuid, individualFlow)
+            .onEach { tabs -> openingPage.onTabsShown(tabs) }
 
         val appBarMenuItemsFlow: Flow<List<AppBarMenuItem.OverflowItem>> = combine(
             individualFlow,
@@ -122,15 +126,18 @@
             }
         }
 
-        // initialPageFlow is a fixed state holding the ordinal of initialPage and never changes
-        // afterwards.
+        // initialPageFlow starts at the ordinal of initialPage and changes to a position in the tab
+        // list once that list is known. It holds still after the user has moved to another tab.
         return IndividualProfileUiState(
             tabsFlow = tabsFlow.stateInDefault(coroutineScope, listOf()),
             titleFlow = individualFlow.mapLatest { individual -> getTitle(individual) }.stateInDefault(coroutineScope, null),
             snackbarFlow = snackbarFlow,
             menuItemsFlow = appBarMenuItemsFlow.stateInDefault(coroutineScope, listOf()),
-            initialPageFlow = MutableStateFlow(initialPage.ordinal).asStateFlow(),
-            onTabSelected = ::onTabSelected,
+            initialPageFlow = openingPage.pageFlow,
+            onTabSelected = { profileTab ->
+                openingPage.onTabSelected(profileTab)
+                onTabSelected(profileTab)
+            },
         )
     }
 
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Null and any tab not listed fall through to Unit and log nothing.
+     * Null and any tab not listed fall through to Unit and log nothing. This function only logs;
+     * the effect of a selection on the opening page is handled by OpeningPage.
      */
     internal fun onTabSelected(profileTab: ProfileTab?) {
         when (profileTab) {
@@ -185,16 +193,37 @@
         )
     }
 
+    /**
+     * The tabs to show, built again whenever one of the sources changes.
+     *
+     * combine emits only after all four sources have emitted once, so the first list already
+     * reflects an answer from each of them. Until then the collector keeps its own initial value.
+     */
+    private fun getTabsFlow(
+        unitNumber: Long,
+        individualUuid: String,
+        individualFlow: Flow<Individual?>,
+    ): Flow<List<ProfileTab>> = combine(
+        individualFlow,
+        ministeringRepository.hasMinisteringDataFlow(unitNumber, individualUuid),
+        individualRepository.hasCallingsOrClassesFlow(individualUuid),
+        covenantPathRepository.hasProgressRecord(individualUuid),
+    ) { individual, hasMinisteringData, hasCallingsAndClasses, hasProgressRecord ->
+        getTabs(individual, hasMinisteringData, hasCallingsAndClasses, hasProgressRecord)
+    }
+
     private fun getTabs(
         individual: Individual?,
         hasMinisteringData: Boolean,
         hasCallingsClasses: Boolean,
         hasProgressRecord: Boolean,
     ): List<ProfileTab> {
-        // A missing individual yields no tabs, which matches the empty initial value of tabsFlow.
+        // A missing individual yields no tabs, which matches the empty initial value of tabsFlow
+        // and leaves the opening page as it is.
         if (individual == null) return listOf()
         // The order is fixed: Contact and Household always come first, followed by the optional
-        // tabs in the order written.
+        // tabs in the order written. The opening page is a position in this list, and Contact, as
+        // the first entry, is what it falls back to.
         return buildList {
             add(ProfileTab.Contact)
             add(ProfileTab.Household)
@@ -210,4 +239,55 @@
             }
         }
     }
+
+    /**
+     * Works out the page that the profile opens on and publishes it through pageFlow.
+     *
+     * A page is a position in the list of shown tabs, and that list differs between individuals.
+     * The position is therefore looked up in each list that arrives. The ordinal of the tab counts
+     * tabs that may not be shown, so it only serves as the value before the first list.
+     *
+     * Lists arrive in the caller's scope and selections come from the screen, so both functions
+     * are synchronized.
+     */
+    private class OpeningPage(requestedTab: ProfileTab) {
+
+        // The tab whose position is followed: the requested one, or the first shown tab once a
+        // list has arrived without it.
+        private var openTab: ProfileTab = requestedTab
+
+        private var hasUserMoved = false
+
+        private val _pageFlow = MutableStateFlow(requestedTab.ordinal)
+        val pageFlow: StateFlow<Int> = _pageFlow.asStateFlow()
+
+        /**
+         * Points the page at openTab in the given list, unless the user has already left that tab.
+         */
+        @Synchronized
+        fun onTabsShown(tabs: List<ProfileTab>) {
+            // An empty list means that there is no individual, which says nothing about positions.
+            if (tabs.isEmpty() || hasUserMoved) return
+
+            // The fallback is final: a requested tab that turns up later must not pull the user
+            // away from the tab they have been reading in the meantime.
+            if (openTab !in tabs) {
+                openTab = tabs.first()
+            }
+
+            // For example, Ministering moves from 2 to 3 when CovenantPath is inserted before it.
+            _pageFlow.value = tabs.indexOf(openTab)
+        }
+
+        /**
+         * Stops following once another tab is selected. Null and the open tab itself do not count
+         * as moving, since the screen may also report the page that it starts on.
+         */
+        @Synchronized
+        fun onTabSelected(profileTab: ProfileTab?) {
+            if (profileTab != null && profileTab != openTab) {
+                hasUserMoved = true
+            }
+        }
+    }
 }
